The favourites tests are meant to catch any code that confuses a recipe's category with its recipe index, but the database test cannot do that. Its two rows are mirror images: "a" is category 0, recipe 1 and "b" is category 1, recipe 0. A lookup or removal that swapped the two columns would land on the other row and still satisfy every state check. The heart-button test only asks the helper about the row, never what was stored. The tests should fail whenever category and recipe index are swapped in a lookup, a removal or a save.

The database test adds two favourites through the helper, "a" at category 0 and recipe 1 and "b" at category 1 and recipe 0. It then checks that getFavouriteState(0, 1) is 0 and getFavouriteState(0, 0) is 1. Its comment claims that mixing up the two columns would show in these checks. It would not. If getFavouriteState read its arguments the wrong way round, the call for (0, 1) would look up category 1, recipe 0. That finds "b" and still returns 0. The call for (0, 0) is the same either way. Both checks pass against a swapped lookup.

Removal has the same gap. The test calls removeFavourite(1, 0) and checks the state of (1, 0) and (0, 1). Suppose both removeFavourite and getFavouriteState swapped columns. The removal would delete "a". The lookup for (1, 0) would then search for category 0, recipe 1, which is gone, so it returns 1. The lookup for (0, 1) would search for category 1, recipe 0, which is "b" and still present, so it returns 0. Both checks pass while the wrong row has gone. Only the final deleteFavourite step might notice, and only by accident.

I want to keep the existing pair, because the mirror case is worth having. I will add a third row that has no mirror: "c" at category 2, recipe 3. A correct lookup of (2, 3) returns 0. A swapped lookup searches category 3, recipe 2, finds nothing and returns 1, so asserting 0 for (2, 3) and 1 for (3, 2) pins the argument order. I also add the missing positive check that (1, 0) is stored before the removal. Otherwise the later assertion that (1, 0) is gone proves nothing about "b" having been there.

The third row changes what the database lists. Names become "a", "b", "c", recipe positions 1, 0, 3, and category ids 0, 1, 2. These expectations are stricter than the current ones, not looser. The checks on row 1 stay as they are, since "b" is still the second row. I add the matching checks for row 2: getRecipeIdAt(2) is 3 and getPositionAt(2) is 2. That fits the existing row 1 checks, where getRecipeIdAt gives the recipe and getPositionAt gives the category.

To catch a swapped removeFavourite directly, I check the stored names right after it. They should be "a" and "c". A swapped removal leaves "b" and "c", and that fails. After deleteFavourite(1, 0), only "c" should remain. A further deleteFavourite(3, 2) then removes "c" in the recipe-then-category order that the comment documents. The final assertion that the names list is empty still holds. I rewrite the comments above both blocks so they describe the third row honestly.

The heart-button test has a milder form of this blind spot. It only asks the helper for the state of (2, 1). If the detail screen stored category and recipe swapped through the same swapped helper, the state lookup could still agree with it. I open a FavouritesDatabase on the same context and check two things after the first tap: the stored category ids are exactly [2] and the recipe positions exactly [1]. After the second tap, the stored names must be empty. That confirms the heart deletes the row and does not just flip some flag. (2, 1) is not symmetric, so a swap in the save shows up as [1] and [2].

I considered just reordering the arguments of the first pair, but any two rows that swap values stay mirror images, so that does not help. Adding an asymmetric third row in a fresh category is the smallest change that breaks the symmetry. I assume the database getters query live data and list rows in insertion order. The test already depends on both, because it compares whole lists and reads the names again after deleteFavourite.

The grid test already uses category 8 and recipe 2, which are distinct, and it checks the title and icon derived from them. It does not share this weakness, so I leave it alone.

@@ -50,6 +50,7 @@
         Recipie_detail screen = detail(2, 1);
         ImageView fav = screen.findViewById(R.id.fav);
         FavouriteHelper favourites = new FavouriteHelper(screen);
+        FavouritesDatabase database = new FavouritesDatabase(screen);
 
         fav.performClick();
         assertEquals("Recipe is added to favourite", ShadowToast.getTextOfLatestToast());
@@ -57,37 +58,54 @@
         // After adding, state 0 means the recipe is stored; after removing, state 1 means it is
         // not.
         assertEquals(0, favourites.getFavouriteState(2, 1));
+        // The state lookup alone cannot tell a stored (2, 1) from a stored (1, 2) read the wrong
+        // way round, so the stored columns are checked directly.
+        assertEquals(Arrays.asList(2), database.getCategoryIds());
+        assertEquals(Arrays.asList(1), database.getRecipePositions());
 
         fav.performClick();
         assertEquals("Recipe is removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_notselect, iconOf(fav));
         assertEquals(1, favourites.getFavouriteState(2, 1));
+        assertEquals(0, database.getRecipeNames().size());
     }
 
     @Test
     public void stateAndDeleteKeepCategoryAndRecipeIndexApart() {
         FavouriteHelper helper = new FavouriteHelper(RuntimeEnvironment.getApplication());
-        // The first argument is a state and does not change what is stored. The two rows swap
-        // category and recipe index, so mixing up the two columns would show in the checks below.
+        // The first argument is a state and does not change what is stored. The first two rows
+        // swap category and recipe index, so a lookup that mixed up the two columns would still
+        // find one of them. The third row, category 2 and recipe 3, has no mirror, so only a
+        // lookup that keeps the columns apart finds it.
         helper.addFavourite(1, 0, 1, "a");
         helper.addFavourite(1, 1, 0, "b");
+        helper.addFavourite(1, 2, 3, "c");
         assertEquals(0, helper.getFavouriteState(0, 1));
+        assertEquals(0, helper.getFavouriteState(1, 0));
         assertEquals(1, helper.getFavouriteState(0, 0));
+        assertEquals(0, helper.getFavouriteState(2, 3));
+        assertEquals(1, helper.getFavouriteState(3, 2));
 
         FavouritesDatabase database = new FavouritesDatabase(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("a", "b"), database.getRecipeNames());
-        assertEquals(Arrays.asList(1, 0), database.getRecipePositions());
-        assertEquals(Arrays.asList(0, 1), database.getCategoryIds());
-        // Row 1 is the one stored as category 1, recipe 0.
+        assertEquals(Arrays.asList("a", "b", "c"), database.getRecipeNames());
+        assertEquals(Arrays.asList(1, 0, 3), database.getRecipePositions());
+        assertEquals(Arrays.asList(0, 1, 2), database.getCategoryIds());
+        // Row 1 is the one stored as category 1, recipe 0, and row 2 is category 2, recipe 3.
         assertEquals(0, database.getRecipeIdAt(1));
         assertEquals(1, database.getPositionAt(1));
+        assertEquals(3, database.getRecipeIdAt(2));
+        assertEquals(2, database.getPositionAt(2));
 
-        // removeFavourite takes category then recipe and removes only "b". deleteFavourite takes
-        // recipe then category, so (1, 0) removes "a".
+        // removeFavourite takes category then recipe and removes only "b"; one that swapped the
+        // columns would remove "a" instead, which the stored names show. deleteFavourite takes
+        // recipe then category, so (1, 0) removes "a" and (3, 2) removes "c".
         helper.removeFavourite(1, 0);
         assertEquals(1, helper.getFavouriteState(1, 0));
         assertEquals(0, helper.getFavouriteState(0, 1));
+        assertEquals(Arrays.asList("a", "c"), database.getRecipeNames());
         database.deleteFavourite(1, 0);
+        assertEquals(Arrays.asList("c"), database.getRecipeNames());
+        database.deleteFavourite(3, 2);
         assertEquals(0, database.getRecipeNames().size());
     }
 
